On the payment-password screen the send-code button can be tapped again as soon as a code has been sent. Each tap sends another SMS or email. The button never shows when another code may be requested. A second tap while a request is still running can also start a parallel request.

After a successful send, the active channel should show a visible countdown and refuse new requests until it ends. The phone and email tabs should each keep their own countdown, so switching tabs shows the right state. A refused or failed send should leave the button usable at once.

When the send-code view is clicked, the handler calls setTransparentStatusBar. Despite its name, that method sends the verification code. In phone mode it calls sendPayPasswordSms, and in email mode it calls sendPayPasswordEmail. Each branch shows a loading dialog, subscribes, closes the dialog in both callbacks and shows a toast. Nothing records that a code went out. The sendCode view keeps its text and stays clickable, so the next tap sends another code immediately. The user has no way to tell how long to wait, and every tap costs an SMS or an email.

There is also no in-flight state. The loading dialog probably blocks input while it is up, but the method is public and nothing in it refuses a second call while the first request is still pending. Two quick sends lead to two codes, and the earlier one may already be invalid when the user types it.

What I want is a cooldown per channel. After the server confirms a send with a true status, that channel counts down from 60 seconds. The send-code view shows the remaining seconds and is disabled. When the countdown ends, the view gets its original text back and is enabled again. The phone and email tabs need separate countdowns. A user who sent an SMS and then switches to email should be able to request an email code, and switching back should show the SMS countdown still running.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it. These timers are created in the subscribe callbacks, which RxSchedulers.applySchedulers puts on the main thread, so the ticks can touch sendCode directly. A Handler with postDelayed or an Rx interval would also work. The Rx version would need a new operator chain and disposal bookkeeping that the file does not have today. CountDownTimer needs one import and keeps everything in plain Android calls.

The state is a CountDownTimer field and an int of remaining seconds for each channel, plus a sendingCode flag and the captured default text of sendCode. I keep the remaining seconds as their own ints instead of asking the timer. When a channel is inactive, nobody is looking at its view, so the int is what the tab switch reads. One method, updateSendCodeView, turns the active channel's remaining seconds into the view's text and enabled state. It is called whenever something changes: a tick, a finish, the start or end of a request, and a tab switch. That keeps the display logic in one place.

I capture the layout's text for sendCode lazily, the first time updateSendCodeView runs. That first call happens from switchToPhone or switchToEmail, either inside the loadUserInfo success callback or when a tab is tapped. Both happen before any countdown text has been written, so the captured value is the original. Reading it in initData would also work, since initData already uses injected views such as mTitleTv, but the order of initData relative to ButterKnife.inject is decided by BaseActivity, and I would rather not depend on it.

The two send branches today duplicate the same result handling. One receives a GetPhoneCodeBean and the other a ResponseInfo3. I pull it into onSendCodeResult, which takes the channel, the status and the error message, and onSendCodeError, which takes the throwable. Each branch passes its channel as a literal. The phone branch passes true and the email branch passes false. I pass the channel from the branch instead of reading phoneMode in the callback because the user can switch tabs while the request is pending. The countdown must start on the channel that actually sent, not on whichever tab is active when the answer arrives. The toasts stay exactly as they are: "发送验证码成功" on success, error_msg on a false status, and the ErrorHandler text through showToast on an error. Each still comes after hideLoading.

setTransparentStatusBar gains two early returns at the top. One covers a request in flight. The other covers a running countdown for the active channel. Both return silently. The view is disabled in those states, so a click cannot reach them anyway. They only protect direct calls to the public method. The existing checks for an empty phoneNumber or email stay below them unchanged, including the quirk that phone mode with no phone shows its toast only when email is empty too. That behaviour is not part of this task.

For edge cases, a false status must not start a countdown. The server refused, no code exists, and blocking the user for 60 seconds would be wrong. An error callback likewise only clears sendingCode. In both cases the view is enabled again with its original text. The sendingCode flag is global rather than per channel, so during a pending SMS request the email tab's view is disabled as well. I accept that because only one request should be in flight at a time.

The timers must not outlive the screen. submitPayPwd calls finish on success, and the user can also leave through rlt_back. I override onDestroy to cancel both countdowns before calling super. There is also a late answer to consider: a send response can arrive after finish has been called. startCodeCountdown therefore checks isFinishing, and if it is true it only refreshes the state instead of starting a timer that would tick for a minute on a closed screen. cancelCodeCountdown resets the seconds to 0 and clears the field, so a restarted countdown never has two timers running for one channel.

switchToPhone and switchToEmail each call updateSendCodeView right after they set phoneMode. They still clear the code and both password fields as before. The countdown itself is not reset by a tab switch, because the server-side limit on resends presumably does not care which tab is showing.

Here is an example in phone mode with a phone number on file. Today the user taps send, the server answers with status true, the toast "发送验证码成功" appears, and the view keeps its text and stays tappable. A second tap a second later sends another SMS. With the new behaviour, the view reads "60秒后重发" right after the toast and is disabled. It reads about "30秒后重发" halfway through. Once onFinish runs it shows the layout text again and accepts taps. A second example starts with an email code sent at second 0. At second 10 the user switches to the phone tab. Today nothing changes on the view. Now the phone tab shows the original text and is enabled, since its countdown is 0. Switching back to email shows roughly "50秒后重发".

A test should check the following. A true status starts a countdown only on the channel that sent, even if the tab changed in between. A false status or an error leaves the view enabled with its original text. Tab switches show each channel's own remaining seconds. The view is disabled while a request is pending. onDestroy leaves no timer running. The header comment of the class gains one sentence about the cooldown, so the description still matches what the screen does.

@@ -5,12 +5,14 @@
  * submit request read it. The two password fields take no keyboard input: clicking one opens a
  * PasswordView whose finish callback copies the entered value into the field. Submit checks the
  * code and both entries before it posts the encrypted password, and every request closes its
- * loading dialog in both its success and error callbacks.
+ * loading dialog in both its success and error callbacks. After a code is sent, the send-code
+ * view counts down a cooldown for that channel and refuses new requests until it ends.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -95,6 +97,33 @@
      */
     private String verifyType;
 
+    /**
+     * How long a channel waits before it may send another code, and how often the countdown
+     * text is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Each channel keeps its own countdown, so a code sent by SMS does not block an email code
+     * and switching tabs shows the state of the tab that is now active. The seconds are 0 when
+     * no countdown runs.
+     */
+    private CountDownTimer phoneCodeTimer;
+    private CountDownTimer emailCodeTimer;
+    private int phoneCodeSeconds;
+    private int emailCodeSeconds;
+
+    /**
+     * true while a send-code request waits for its answer; only one may be in flight.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The text the send-code view has in the layout, restored when a countdown ends.
+     */
+    private CharSequence sendCodeDefaultText;
+
     @OnClick({R.id.rlt_back, R.id.layout_phone,R.id.layout_email, R.id.tv_send_phone_code,R.id.tv_change_pay_pwd,R.id.activity_edit_pay_pwd,R.id.activity_edit_bind_new_pay_pwd,R.id.activity_edit_bind_phone_code})
     public void onClick(View view) {
         // One handler serves every view bound for clicks, and it chooses its action by id.
@@ -297,6 +326,15 @@
     @SuppressLint("CheckResult")
     public void setTransparentStatusBar() {
 
+        // A request already in flight, or a running countdown for the active channel, blocks a
+        // new request. The send-code view is disabled in both cases, so only direct calls get here.
+        if (sendingCode) {
+            return;
+        }
+        if (getRemainingSeconds(phoneMode) > 0) {
+            return;
+        }
+
         // In phone mode an empty phoneNumber returns without a request, and the toast appears only
         // when email is empty too. In email mode an empty email shows a toast and returns.
         if (phoneMode) {
@@ -308,8 +346,10 @@
             }
 
             showLoadingMessage("加载中", "请稍候...");
+            setSendingCode(true);
             // RxSchedulers.applySchedulers is used so the callbacks run on the main thread, where
-            // hideLoading and the toasts touch the UI.
+            // hideLoading, the toasts and the send-code view touch the UI. The channel is passed
+            // as a literal because the user may switch tabs before the answer arrives.
             ApiClient.getInstance(activity.getApplicationContext())
                     .create(ApiService.class)
                     .sendPayPasswordSms()
@@ -318,24 +358,13 @@
                         @Override
                         public void accept(GetPhoneCodeBean bean) {
                             hideLoading();
-
-                            // A false status means the server answered but refused, and its
-                            // error_msg is shown instead.
-                            if (bean.isStatus()) {
-                                UiUtils.showToast(SetPaymentPwdActivity.this, "发送验证码成功");
-                            } else {
-                                UiUtils.showToast(SetPaymentPwdActivity.this, bean.getError_msg());
-                            }
+                            onSendCodeResult(true, bean.isStatus(), bean.getError_msg());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             hideLoading();
-
-                            // Any error from the request stream is turned into text by
-                            // ErrorHandler and shown through showToast.
-                            showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), SetPaymentPwdActivity.this));
-
+                            onSendCodeError(throwable);
                         }
                     });
         } else {
@@ -349,6 +378,7 @@
 
 
             showLoadingMessage("加载中", "请稍候...");
+            setSendingCode(true);
             // The email path works like the SMS path but receives a ResponseInfo3.
             ApiClient.getInstance(activity.getApplicationContext())
                     .create(ApiService.class)
@@ -358,20 +388,13 @@
                         @Override
                         public void accept(ResponseInfo3 responseInfo3) {
                             hideLoading();
-
-                            if (responseInfo3.isStatus()) {
-                                UiUtils.showToast(SetPaymentPwdActivity.this, "发送验证码成功");
-                            } else {
-                                UiUtils.showToast(SetPaymentPwdActivity.this, responseInfo3.getError_msg());
-                            }
+                            onSendCodeResult(false, responseInfo3.isStatus(), responseInfo3.getError_msg());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             hideLoading();
-
-                            showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), SetPaymentPwdActivity.this));
-
+                            onSendCodeError(throwable);
                         }
                     });
         }
@@ -478,6 +501,7 @@
 
 
         this.phoneMode = true;
+        updateSendCodeView();
 
         ecitCode.setText("");
         oneNewPwd.setText("");
@@ -498,12 +522,116 @@
         mTvNowPhone.setText("邮箱: " + this.email);
 
         this.phoneMode = false;
+        updateSendCodeView();
 
         ecitCode.setText("");
         oneNewPwd.setText("");
         oneTwoPwd.setText("");
 
 
+    }
+
+
+    private void onSendCodeResult(boolean forPhone, boolean status, String errorMsg) {
+        setSendingCode(false);
+        // A false status means the server answered but refused, and its error_msg is shown
+        // instead. No countdown starts then, so the user may try again at once.
+        if (status) {
+            UiUtils.showToast(SetPaymentPwdActivity.this, "发送验证码成功");
+            startCodeCountdown(forPhone);
+        } else {
+            UiUtils.showToast(SetPaymentPwdActivity.this, errorMsg);
+        }
+    }
+
+    private void onSendCodeError(Throwable throwable) {
+        setSendingCode(false);
+        // Any error from the request stream is turned into text by ErrorHandler and shown
+        // through showToast.
+        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), SetPaymentPwdActivity.this));
+    }
+
+    private void setSendingCode(boolean sending) {
+        this.sendingCode = sending;
+        updateSendCodeView();
+    }
+
+    private int getRemainingSeconds(boolean forPhone) {
+        return forPhone ? phoneCodeSeconds : emailCodeSeconds;
+    }
+
+    private void setRemainingSeconds(boolean forPhone, int seconds) {
+        if (forPhone) {
+            phoneCodeSeconds = seconds;
+        } else {
+            emailCodeSeconds = seconds;
+        }
+    }
+
+    // Starts the cooldown of one channel, replacing any countdown that channel already had.
+    private void startCodeCountdown(final boolean forPhone) {
+        cancelCodeCountdown(forPhone);
+        if (isFinishing()) {
+            updateSendCodeView();
+            return;
+        }
+
+        CountDownTimer timer = new CountDownTimer(CODE_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setRemainingSeconds(forPhone, (int) ((millisUntilFinished + 999) / 1000));
+                updateSendCodeView();
+            }
+
+            @Override
+            public void onFinish() {
+                setRemainingSeconds(forPhone, 0);
+                if (forPhone) {
+                    phoneCodeTimer = null;
+                } else {
+                    emailCodeTimer = null;
+                }
+                updateSendCodeView();
+            }
+        };
+
+        if (forPhone) {
+            phoneCodeTimer = timer;
+        } else {
+            emailCodeTimer = timer;
+        }
+        setRemainingSeconds(forPhone, (int) (CODE_COOLDOWN_MILLIS / 1000));
+        updateSendCodeView();
+        timer.start();
+    }
+
+    private void cancelCodeCountdown(boolean forPhone) {
+        CountDownTimer timer = forPhone ? phoneCodeTimer : emailCodeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (forPhone) {
+            phoneCodeTimer = null;
+        } else {
+            emailCodeTimer = null;
+        }
+        setRemainingSeconds(forPhone, 0);
+    }
+
+    // Shows the active channel's countdown on the send-code view, or its layout text when no
+    // countdown runs. The view accepts clicks only when no request is pending and no countdown runs.
+    private void updateSendCodeView() {
+        if (sendCodeDefaultText == null) {
+            sendCodeDefaultText = sendCode.getText();
+        }
+
+        int remainingSeconds = getRemainingSeconds(phoneMode);
+        if (remainingSeconds > 0) {
+            sendCode.setText(remainingSeconds + "秒后重发");
+        } else {
+            sendCode.setText(sendCodeDefaultText);
+        }
+        sendCode.setEnabled(!sendingCode && remainingSeconds <= 0);
     }
 
 
@@ -568,6 +696,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Running countdowns would keep ticking against the views of a closed screen.
+        cancelCodeCountdown(true);
+        cancelCodeCountdown(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
         
     }
